Stopping a dungeon run during a pause has no effect until the pause is over. sleepAndCheck sleeps the whole requested time and only then looks at the stop conditions, so a run told to stop early in a long wait lingers for the rest of it. A pause should end with false soon after the account goes inactive, the dungeon token is cancelled or the external flag is set, even if that condition clears again before the pause would have ended. Undisturbed pauses must still last the full requested time, and zero, negative and interrupted pauses must behave as today.

The weakness sits in two statements. sleepAndCheck hands the full millis value to a single Thread.sleep call and then returns canContinue(). Between those two points nothing looks at the account, the dungeon token or the external flag. The only thing that can shorten the wait is a thread interrupt, which the catch clause turns into false with the interrupt flag restored.

The stop signals themselves are plain state. Two of them are AtomicBoolean values that canContinue reads with get(), and the third is the account's isStatus() answer. Setting any of them wakes nobody, so a sleeping run cannot learn about it. The delay before a stop takes effect is therefore whatever remains of the current pause, and that grows with the length the caller picks. DungeonRunner passes both a wait time and a retry delay into this method, so the cost lands in the middle of ordinary runs.

Take a pause of 30000 ms with the external flag set 1000 ms after it begins. Under the present lines the thread sleeps on for roughly another 29000 ms, then canContinue sees the flag and the method returns false. What I want is for the same call to return false at most about a fifth of a second after the flag is set, give or take scheduling.

Since the signals cannot notify, I see two routes: make them notify, or look at them more often. Notification would mean replacing the AtomicBoolean the constructor accepts, and the one inside the dungeon token, with something that can be waited on. That changes types other code constructs and passes in, and it still leaves the account status, which is just a getter on the user data. Polling works for all three alike and stays inside this class.

So the pause becomes a loop of short sleeps, each no longer than 200 ms, with canContinue asked after each one. I pick 200 ms because a person stopping a run will hardly notice that lag, while five cheap reads a second cost next to nothing. The value gets a named constant with a comment saying what it bounds, since a bare number inside the loop would not explain itself.

The length of the pause needs care. If I simply subtracted each slice from a counter, every small oversleep would add up; a ten minute pause has 3000 slices, and one millisecond of lag in each would stretch it by three seconds. I measure from the start with System.nanoTime instead and recompute what remains after each slice. Converting elapsed nanoseconds to milliseconds truncates, so the remainder is never understated and an undisturbed pause does not come out shorter than requested. nanoTime also ignores changes to the wall clock, which currentTimeMillis would not.

I use a do-while so that the first sleep always happens before any check. For millis equal to 0 the present code does one Thread.sleep(0) and one canContinue, and the loop does exactly that: the remainder is zero or below afterwards, so it leaves after one pass. For millis equal to -1 the present code lets Thread.sleep throw IllegalArgumentException. Math.min(-1, 200) is still -1, so the same call throws the same exception. Testing canContinue first would have hidden that exception on a stopped run, which is a difference nobody needs.

The same order settles what happens when the run is already stopped on entry. Today a 5000 ms pause on a cancelled run takes the full 5000 ms before it returns false; with the loop it takes about 200 ms. I could return at once, but keeping one slice means a caller that retries after a false result still cannot spin at full speed. Interrupts need no new handling, because every slice is inside the same try and the existing catch still restores the flag and returns false.

One change in outcome is real. If the account goes inactive during a pause and becomes active again before it ends, the present code never notices and returns true. With the loop, a slice that ends while the account is inactive returns false. I think that is right, since the condition did ask for a stop, but a blip that falls entirely between two checks can still slip past. I considered remembering the stop so that later canContinue calls also return false, and I leave that out: it would make canContinue answer differently from the live state, and the wanted outcome only concerns pauses.

canContinue now becomes the body of a polling loop, so I want it easy to read as a pure question. At present it is three nested ifs with the null handling woven into the negations. I turn it into one expression with a small private method for the dungeon token and another for the external flag. The order of evaluation stays account, token, flag, with the same short circuit, and a null context or null flag still counts as not cancelled. That null case matters in practice, because TipTask builds its runner with null for the flag.

The constructor deserves a short comment as well. Its last two arguments may be null, and the flags behind them are now read throughout a pause instead of only after it. The opening comment of the file says that sleepAndCheck applies the conditions after each pause, which stops being true, so I reword it to describe the slices.

One thing remains to check. isStatus() is probably a simple getter on the user data, and if it does anything heavier, five calls a second during long waits would deserve a second look. Visibility of that value across threads is no worse than before, since the same thread already reads it after sleeping.

A test should pin the timing with generous margins. With a flag set from another thread shortly after a 10000 ms pause begins, the call should return false within a second or two. The same should hold for a cancelled dungeon token and for an account that turns inactive. An undisturbed 500 ms pause should return true after no less than 500 ms. Zero should return the current canContinue answer, -1 should throw IllegalArgumentException, and an interrupt midway through a long pause should give false with the thread's interrupt flag still set.

@@ -2,8 +2,9 @@
  * Implements TaskControl for dungeon runs on top of an AssistantTaskRunner, an optional
  * DungeonExecutionContext and an optional cancel flag. It forwards logging, messages, status
  * updates and session handling to the runner, and runs fights and restocking through fresh
- * BattleCapture instances. canContinue combines three stop conditions, and sleepAndCheck applies
- * it after each pause.
+ * BattleCapture instances. canContinue combines three stop conditions. sleepAndCheck pauses in
+ * short slices and applies canContinue after each one, so that a stop also ends a pause that is
+ * already under way.
  */
 package app.fight;
 
@@ -14,13 +15,25 @@
 import com.caltavik.xiyou.game.model.UnpackBean;
 import dungeon.DungeonExecutionContext;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskRunner2 implements TaskControl {
+    /**
+     * Longest stretch, in milliseconds, that sleepAndCheck sleeps before it looks at the stop
+     * conditions again. It bounds how long a stop can go unnoticed during a pause.
+     */
+    private static final long STOP_POLL_MILLIS = 200L;
+
     public final AssistantTaskRunner context;
     public final DungeonExecutionContext listener;
     public final AtomicBoolean cancelled;
 
+    /**
+     * The dungeon context and the cancel flag may both be null. When present, their cancel state
+     * is read by the running thread between steps and repeatedly during a pause, so setting either
+     * one from another thread is enough to stop the run.
+     */
     public TaskRunner2(AssistantTaskRunner assistantTaskRunner, DungeonExecutionContext dungeonExecutionContext, AtomicBoolean atomicBoolean) {
         this.context = assistantTaskRunner;
         this.listener = dungeonExecutionContext;
@@ -47,11 +60,26 @@
         return key != null ? key : fallback;
     }
 
+    /**
+     * Pauses for the given time and returns true when the run may go on. The pause ends early,
+     * with false, once a stop condition is seen or the thread is interrupted.
+     */
     @Override
     public boolean sleepAndCheck(long millis) {
+        long startNanos = System.nanoTime();
+        long remaining = millis;
         try {
-            Thread.sleep(millis);
-            return canContinue();
+            // The first slice always runs, so a pause of zero still gets its one check and a
+            // negative value is still rejected by Thread.sleep.
+            do {
+                Thread.sleep(Math.min(remaining, STOP_POLL_MILLIS));
+                if (!canContinue()) {
+                    return false;
+                }
+                // Measured from the start, so that oversleeping in single slices does not add up.
+                remaining = millis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            } while (remaining > 0L);
+            return true;
         } catch (InterruptedException unused) {
             // On interrupt, the flag is restored and false is returned, so the caller stops and
             // can still see the interruption.
@@ -110,20 +138,28 @@
         return new Flags2(z, battleCapture.supplyStopped, battleCapture.statusText);
     }
 
+    /**
+     * Returns true while no stop condition holds. This is polled during pauses, so it must stay
+     * cheap and must not change any state.
+     */
     @Override
     public boolean canContinue() {
         // Continuing requires an active account, no cancelled dungeon token and no set external
-        // flag; a null context or null flag counts as not cancelled.
-        if (this.context.userData.isStatus()) {
-            DungeonExecutionContext dungeonExecutionContext = this.listener;
-            if (dungeonExecutionContext == null || !((AtomicBoolean) dungeonExecutionContext.cancellationToken.cancelled).get()) {
-                AtomicBoolean atomicBoolean = this.cancelled;
-                if (atomicBoolean == null || !atomicBoolean.get()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // flag.
+        return this.context.userData.isStatus() && !isDungeonCancelled() && !isRunCancelled();
+    }
+
+    /** Reads the dungeon token; a null context counts as not cancelled. */
+    private boolean isDungeonCancelled() {
+        DungeonExecutionContext dungeonExecutionContext = this.listener;
+        return dungeonExecutionContext != null
+                && ((AtomicBoolean) dungeonExecutionContext.cancellationToken.cancelled).get();
+    }
+
+    /** Reads the external flag; a null flag counts as not cancelled. */
+    private boolean isRunCancelled() {
+        AtomicBoolean atomicBoolean = this.cancelled;
+        return atomicBoolean != null && atomicBoolean.get();
     }
 
     @Override
